The test class for the program mains repeats itself in ways that make the example set hard to change safely. The buggy file and line entry is typed out four times: in em.txt, in both reports and in the info.txt check. Every folder is created by hand before its file is written. The expected patch names repeat one formatting expression per rank. The ConcretizeSource and Differ tests are copies that differ only in the program and the output folder. The example set and its expectations should each be stated once, so that changing a score or a path touches one place, while every check keeps asserting exactly what it does today.

The example set these tests build describes one bug. The buggy file projects/p/A.java, line 3, is named by em.txt and again as the first line of both report files. The test then expects that same string back in info.txt. Each of the four places spells out "projects/p/A.java\t3\n" on its own. If one of them were edited and the others were not, the programs would read mismatched input and fail in a confusing way. I want a single constant, LOCATION, next to BUGGY, FIXED and the candidate strings that make up the rest of the example, and every one of those places should use it.

writeExampleSet starts with four Files.createDirectories calls for the parents of the files it writes next. The directory list and the file list have to agree by hand. A small helper that creates a file's parent folders and then writes the text removes that pairing. Each file in the set then needs one line. For em.txt the parent is the temporary folder itself, which already exists, and createDirectories accepts an existing directory without complaint. So the one helper covers every file, including the top-level one. For report/generated_report/0.txt it creates report and generated_report in a single call, which the present code does with a separate line.

In checkRankedPatches the expected names are built by three lines of the form rank, a space, String.format("%.20f", score) and ".patch", with the rank and the float literal changed each time. The scores are the real information: 0.9f for CONTAINED, 0.7f for EXACT from the type report, and 0.1f for WRONG. The rank is just the position in that order. I keep the scores in a local float array and derive the rank from the loop index. For rank 1 the loop produces "1 " + String.format("%.20f", 0.9f) + ".patch". That is character for character what the present first line adds, because the same float is passed to the same format. The list still ends with "info.txt", and the assertEquals against the sorted directory listing is unchanged. The info.txt comparison uses LOCATION, which holds the same string as the present literal. The later lookups by expected.get(0), get(1) and get(2) keep their meaning, because the list order does not change.

The last duplication is in the two JVM-launching tests. Both call writeExampleSet(dir), run a program through runInFolder and pass the result to checkRankedPatches. They differ only in ConcretizeSource against Differ and in patches/0 against diffs/0. I move the three steps into one static method that takes the program class, the temporary folder and the relative output folder. Each test becomes a single call, and a third program sharing this output format could be covered with one more short test.

I considered a parameterized test over the two classes. That depends on the junit-jupiter-params artifact, which this file does not use yet and which may not be on the test class path. Two plain @Test methods delegating to a helper keep the test names that show up in reports, and they need no new dependency. I also thought about deriving CONTAINED from the BinaryExpr fragment inside EXACT. The two differ, though: CONTAINED gives its SimpleName the value "a" and EXACT leaves it empty. Sharing that text would hide the very difference that makes CONTAINED concretize to a bare expression, so I leave those strings alone.

Some checks must not loosen. One output assertion in checkRankedPatches mentions "projects/p/A.java" inside a longer string, "Found Correct : 0\tIndex : 2\nprojects/p/A.java". I leave it as a literal rather than splice in LOCATION. I cannot be certain the program logs the path with the tab and line number right after it, and guessing would change what is asserted. The comment about names being rank and score with 20 decimals still holds and stays beside the loop. The writeExampleSet javadoc still describes the same reports and scores.

The helper writes to the same paths with the same contents as before, so the child JVMs see an identical working folder. Both tests should still find exactly ranks 1 to 3 plus info.txt, with EXACT at rank 2 and WRONG at rank 3. If the programs change, the tests fail in the same way as they do now.

@@ -110,6 +110,10 @@
 	 * EXACT with - in place of +, so it concretizes to the buggy statement.
 	 */
 	static final String WRONG = EXACT.replace("\"+\"", "\"-\"");
+	/**
+	 * The buggy file and line as em.txt and both reports name them, and as info.txt repeats them.
+	 */
+	static final String LOCATION = "projects/p/A.java\t3\n";
 
 	/**
 	 * Lays out the relative paths the programs read from their working folder. EXACT is in both
@@ -117,17 +121,21 @@
 	 * last report line has no score and gives no patch.
 	 */
 	static void writeExampleSet(Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("projects/p"));
-		Files.createDirectories(dir.resolve("Fixed/p"));
-		Files.createDirectories(dir.resolve("report/generated_report"));
-		Files.createDirectories(dir.resolve("report/generated_report_type"));
-		Files.writeString(dir.resolve("projects/p/A.java"), BUGGY);
-		Files.writeString(dir.resolve("Fixed/p/A.java"), FIXED);
-		Files.writeString(dir.resolve("em.txt"), "projects/p/A.java\t3\n");
-		Files.writeString(dir.resolve("report/generated_report/0.txt"),
-				"projects/p/A.java\t3\n" + EXACT + "\t0.5\n" + CONTAINED + "\t0.9\nnot a candidate\n");
-		Files.writeString(dir.resolve("report/generated_report_type/0.txt"),
-				"projects/p/A.java\t3\n" + EXACT + "\t0.7\n" + WRONG + "\t0.1\n");
+		write(dir.resolve("projects/p/A.java"), BUGGY);
+		write(dir.resolve("Fixed/p/A.java"), FIXED);
+		write(dir.resolve("em.txt"), LOCATION);
+		write(dir.resolve("report/generated_report/0.txt"),
+				LOCATION + EXACT + "\t0.5\n" + CONTAINED + "\t0.9\nnot a candidate\n");
+		write(dir.resolve("report/generated_report_type/0.txt"),
+				LOCATION + EXACT + "\t0.7\n" + WRONG + "\t0.1\n");
+	}
+
+	/**
+	 * Writes text to a file, first creating whichever of its parent folders are missing.
+	 */
+	static void write(Path file, String text) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 
 	/**
@@ -149,12 +157,13 @@
 		List<String> expected = new ArrayList<>();
 		// Names are rank and score with 20 decimals; formatting the same float values here gives
 		// the same digits, and sorted, ranks 1 to 3 come before info.txt.
-		expected.add("1 " + String.format("%.20f", 0.9f) + ".patch");
-		expected.add("2 " + String.format("%.20f", 0.7f) + ".patch");
-		expected.add("3 " + String.format("%.20f", 0.1f) + ".patch");
+		float[] scores = { 0.9f, 0.7f, 0.1f };
+		for (int rank = 1; rank <= scores.length; rank++) {
+			expected.add(rank + " " + String.format("%.20f", scores[rank - 1]) + ".patch");
+		}
 		expected.add("info.txt");
 		assertEquals(expected, Arrays.asList(names));
-		assertEquals("projects/p/A.java\t3\n", Files.readString(folder.resolve("info.txt")));
+		assertEquals(LOCATION, Files.readString(folder.resolve("info.txt")));
 		// Rank 2, EXACT, holds the fixed statement and rank 3, WRONG, the buggy one.
 		assertTrue(Files.readString(folder.resolve(expected.get(1))).contains("int b = a + 1;"));
 		assertTrue(Files.readString(folder.resolve(expected.get(2))).contains("int b = a - 1;"));
@@ -165,17 +174,23 @@
 		assertTrue(out.contains("{0\tint b = a + 1 ;=[a + 1]}"), out);
 	}
 
+	/**
+	 * Lays out the example set in dir, runs the program there and checks the ranked patches it
+	 * leaves in the given relative folder along with its output.
+	 */
+	static void runAndCheck(Class<?> program, Path dir, String folder) throws Exception {
+		writeExampleSet(dir);
+		String out = runInFolder(program, dir);
+		checkRankedPatches(dir.resolve(folder), out);
+	}
+
 	@Test
 	void concretizeSourceRanksAppliesAndLogsMatches(@TempDir Path dir) throws Exception {
-		writeExampleSet(dir);
-		String out = runInFolder(ConcretizeSource.class, dir);
-		checkRankedPatches(dir.resolve("patches/0"), out);
+		runAndCheck(ConcretizeSource.class, dir, "patches/0");
 	}
 
 	@Test
 	void differWritesRankedPatchesToDiffs(@TempDir Path dir) throws Exception {
-		writeExampleSet(dir);
-		String out = runInFolder(Differ.class, dir);
-		checkRankedPatches(dir.resolve("diffs/0"), out);
+		runAndCheck(Differ.class, dir, "diffs/0");
 	}
 }
